Feedback rows show the literal word "null" in the name line whenever a customer's first or last name is missing, for example "null null" for an anonymous review. Missing or blank name parts should simply be left out of the displayed name, with no stray spaces.

In getView the name line is built by plain string concatenation: item.getFname() + " " + item.getLname(). The comment above it already admits that a null part is printed as the text "null". For a feedback record whose last name is null and whose first name is "Test", the row reads "Test null". For an anonymous review with both parts null, it reads "null null". An empty last name leaves a trailing space, as in "Test ". Feedback from guests without full profiles is probably common, so this shows up in both the approval screen and the fragment list.

I want a small private static helper that joins the two parts. It skips any part that is null or blank after trimming and puts a single space only when both parts are present. getView then passes its result to setText. Keeping the logic in a helper rather than inline ternaries keeps getView readable, since it is already long with visibility branches. It also makes the joining rule easy to test on its own. Hiding nameTxt when both parts are missing would be another option. I am not doing it, because the layout probably relies on the name line for spacing, and an empty text is a safer way to say that no name was given. The stale comment about "null" must be rewritten to describe the new rule.

Under the new lines, fname "Test" with lname null gives "Test". Both null gives an empty string. Both present, " Test " and "User", gives "Test User", because each part is trimmed before it is appended. That trimming is the one visible difference for complete names that carry stray whitespace, and I consider it intended. The getters probably return String, as the null and isEmpty checks on the other fields suggest.

A test of the helper should cover four cases: both parts present, each part null, each part empty or whitespace only, and both missing. For the last case, the expected result is an empty string with no leading or trailing space.

@@ -105,9 +105,9 @@
 
         Feedback item = filteredData.get(position);
 
-        // First and last name are joined with one space; a null part is printed as the text "null"
-        // by string concatenation.
-        holder.nameTxt.setText(item.getFname() + " " + item.getLname());
+        // First and last name are joined with one space; a null or blank part is left out, so the
+        // row never shows the text "null" or stray spaces.
+        holder.nameTxt.setText(buildName(item.getFname(), item.getLname()));
 
 
         // Each optional field sets visibility in both branches, because a recycled row may still
@@ -175,6 +175,24 @@
         return v;
     }
 
+    /**
+     * Joins first and last name with one space, skipping any part that is null or blank after
+     * trimming. When both parts are missing the result is an empty string.
+     */
+    private static String buildName(String fname, String lname) {
+        StringBuilder name = new StringBuilder();
+        if (fname != null && !fname.trim().isEmpty()) {
+            name.append(fname.trim());
+        }
+        if (lname != null && !lname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname.trim());
+        }
+        return name.toString();
+    }
+
     static class ViewHolder {
 
         TextView nameTxt;
